`byDirection` can only start following one parcel per call. Someone adding several tracking numbers in the same direction pays for a forced refresh of the whole parcel list per number and gets separate results to merge. Let callers follow several numbers at once, with one refresh and one combined result. Repeated numbers should count once, an empty list should fail, and following a single number must work as before.

Today `byDirection` takes one `trackingNumber`, subscribes it, runs `ParcelCacheRepository.fetch` with `CacheMode.FORCE_UPDATE`, searches for the number, loads the profile and returns the stored matches. Only the subscription, the search and the final query of stored parcels depend on the number. The refresh and the profile load do not, yet a caller with several numbers has to repeat them every time. The limit is only in how this object is written: `ParcelDbQuery` already takes a list in `trackingNumbers`, and `byTrackingNumber` wraps its one argument in `listOf`.

I will add a `byDirection` that accepts a `List<String>` and let the existing one delegate to it with a list of one. The view model calls `ParcelDelivery.byDirection(context, trackingNumber, direction)`, so the single-number signature and its result type have to stay. Looping over the existing function would be shorter, but it would keep the repeated refresh and leave several `ParcelDataListAndProfile` values to merge. Delegating in the other direction keeps a single copy of the sequence. The private helpers `byTrackingNumber` and `stored` will take lists, which means `found` must wrap its number in `listOf`; its query stays the same.

Order matters. All subscriptions come first, so that the one refresh can pick up every newly followed parcel. The searches stay after the refresh, as they are now, because a full refresh probably discards parcels that were only searched for. With "A1" and "B2", the present code needs two calls, which make two subscriptions, two forced refreshes, two searches and two profile loads, and give two results. The new call makes two subscriptions, one refresh, two searches and one profile load, and gives one result holding the stored matches of both. For "A1" alone the sequence is the same as today.

A list can be wrong in ways a single string cannot. Passing "A1" twice should not subscribe or search twice, so I reduce the list with `distinct()` first. An empty list would reach `ParcelDbQuery` without any number, which could well mean no filter at all and return every stored parcel. I would rather reject it with `require` inside `runCatching`, so the caller gets a failed `Result` before any request is sent. If subscribing "B2" throws after "A1" has succeeded, the whole call fails, while "A1" probably remains followed on the server and appears at the next refresh. Reporting success per number would need a different result type, which I do not think this warrants. Whether subscribing the same number again on a retry is harmless still has to be checked against the server.

Tests should pin down that two numbers cause exactly one forced refresh, that it happens after both subscriptions and before both searches, and that the final query holds both numbers. They should also cover "A1" given twice leading to one subscription, an empty list giving a failure without any server call, and a single number still returning all its matches.

@@ -18,20 +18,31 @@
  * the parcel cache, and the stored parcels are handed back with the user's profile.
  */
 object ParcelDelivery {
-    private fun byTrackingNumber(trackingNumber: String) =
-        ParcelDbQuery(trackingNumbers = listOf(trackingNumber), validTime = null)
+    private fun byTrackingNumbers(trackingNumbers: List<String>) =
+        ParcelDbQuery(trackingNumbers = trackingNumbers, validTime = null)
 
-    private suspend fun stored(context: Context, trackingNumber: String): List<ParcelData> =
-        ParcelCacheRepository.fetchParcels(context, byTrackingNumber(trackingNumber)).getOrThrow()
+    private suspend fun stored(context: Context, trackingNumbers: List<String>): List<ParcelData> =
+        ParcelCacheRepository.fetchParcels(context, byTrackingNumbers(trackingNumbers)).getOrThrow()
 
     /** Starts following the parcel in the given direction, then returns all parcels it matches. */
     suspend fun byDirection(context: Context, trackingNumber: String, direction: ParcelDirection): Result<ParcelDataListAndProfile> =
+        byDirection(context, listOf(trackingNumber), direction)
+
+    /**
+     * Starts following several parcels in the same direction, then returns all parcels that any of the numbers
+     * matches. The user's list is fetched again only once, after the last subscription. Repeated numbers count once;
+     * an empty list is a failure, and so is the whole call when one of the numbers cannot be followed.
+     */
+    suspend fun byDirection(context: Context, trackingNumbers: List<String>, direction: ParcelDirection): Result<ParcelDataListAndProfile> =
         runCatching {
-            ParcelApi.create(context).subscribeDirection(trackingNumber, direction.name).awaitUnit()
+            val distinctNumbers = trackingNumbers.distinct()
+            require(distinctNumbers.isNotEmpty()) { "No tracking numbers to follow" }
+            val api = ParcelApi.create(context)
+            distinctNumbers.forEach { api.subscribeDirection(it, direction.name).awaitUnit() }
             ParcelCacheRepository.fetch(context, CacheMode.FORCE_UPDATE).getOrThrow()
-            ParcelCacheRepository.searchAndCache(context, trackingNumber)
+            distinctNumbers.forEach { ParcelCacheRepository.searchAndCache(context, it) }
             val profile = CacheStore.loadCached(context, CacheMode.NORMAL_UPDATED_FALLBACK_CACHE).getOrThrow()
-            ParcelDataListAndProfile(stored(context, trackingNumber), profile)
+            ParcelDataListAndProfile(stored(context, distinctNumbers), profile)
         }
 
     /**
@@ -45,7 +56,7 @@
 
     private suspend fun found(context: Context, trackingNumber: String): ParcelDataAndProfile? {
         val profile = CacheStore.loadCached(context, CacheMode.NORMAL_UPDATED_FALLBACK_CACHE).getOrThrow()
-        return ParcelDataListAndProfile(stored(context, trackingNumber), profile).firstOrNull()
+        return ParcelDataListAndProfile(stored(context, listOf(trackingNumber)), profile).firstOrNull()
     }
 
     /** A parcel opened from a link; a claim in the link is redeemed first. */
